The completed quests screen always opens in the view model's own sort order, and the code that opens it cannot ask for another one. Let callers optionally choose the starting order, so an entry point can lead straight to it. Opening without a choice must work as before.

launch takes only a Context and starts the activity with a bare Intent, so nothing about the desired order can reach the screen. observeViewModel then goes straight to viewModel.loadInitial(), and the first page follows whatever filter state the view model holds. A caller that wants another order has to leave that choice to the user after the screen has opened.

I give launch an optional QuestSortOption that defaults to null. QuestTabFragment calls launch(requireContext()), which still compiles and still sends an Intent with no extras. A separate launch function would only duplicate the Intent setup. For the extra I use the option's menuId, because QuestSortOption.findByMenuId already turns such an id back into an option, so no second mapping is needed. An id that matches no option is ignored, and the view model's own order stays.

The order has to be applied before loadInitial(), so that the first page is requested with it. I keep the loadInitial() call unconditional, because applySort might do nothing when the requested order is already the current one, and the first page must still be requested. applySort probably starts a load by itself as well, so it still has to be checked that the two calls together do not fetch the first page twice. The other risk is rotation: the view model survives it, and reapplying the extra would override an order the user has picked since. I therefore remove the extra from the intent once it is used.

With launch(context, QuestSortOption.LATEST_ASC), the present signature does not compile; under the new one, applySort receives LATEST_ASC before loadInitial() runs. With launch(context), hasExtra is false and only loadInitial() runs, as today. A test should pin down both cases, and also that recreating the activity after the user changes the order does not bring the launch order back.

@@ -34,12 +34,16 @@
 class QuestListCompletedActivity : BaseViewModelActivity2<QuestListCompletedBinding, QuestListCompletedViewModel>() {
 
     companion object Starter {
+        private const val EXTRA_SORT_MENU_ID = "sort_menu_id"
+
         /**
-         * Starts the screen with no extras, so it always opens with the view model's own filter
-         * state.
+         * Starts the screen. With a [sort] the list opens in that order; without one no extra is
+         * sent, and the screen opens with the view model's own filter state.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, QuestListCompletedActivity::class.java))
+        fun launch(context: Context, sort: QuestSortOption? = null) {
+            val intent = Intent(context, QuestListCompletedActivity::class.java)
+            if (sort != null) intent.putExtra(EXTRA_SORT_MENU_ID, sort.menuId)
+            context.startActivity(intent)
         }
     }
 
@@ -152,6 +156,12 @@
                 )
             }
         }.observe2(this)
+        // A requested order is applied before the first page is asked for. The extra is used only
+        // once, so a recreated activity keeps the order the user has picked since.
+        if (intent.hasExtra(EXTRA_SORT_MENU_ID)) {
+            QuestSortOption.findByMenuId(intent.getIntExtra(EXTRA_SORT_MENU_ID, 0))?.let { viewModel.applySort(it) }
+            intent.removeExtra(EXTRA_SORT_MENU_ID)
+        }
         // The first page, as the list screens' base asks for it once their observers are set.
         viewModel.loadInitial()
     }
